In the one-line edit dialog, the red error line outlives the text it complains about. After an empty text is refused, or a server message is shown, the message stays on screen while the user types a correction, so a perfectly good value still sits above a complaint. Closing the dialog with cancel or back keeps it too, and showing the same dialog again brings the old message back. The message should go away as soon as the text changes and whenever the dialog closes. Confirming, reopening with a new message and keeping the typed text must work as they do now.

The error line has only two ways of disappearing once it is visible. `submit` sets `errorText.visibility` to `View.GONE` when the trimmed text is not empty, and `showError` hides it when it gets a null or empty message. Nothing else touches it after `onCreate`. The message is therefore tied to the next successful confirm, although what it really describes is the text that was in the field when it appeared.

The first consequence shows within a single showing. The user clears the field and taps confirm, so `submit` calls `showError("内容不能为空")` and the red line appears. The user then types "Tom". The field now holds three characters, yet the line still says that the content must not be empty, and it keeps saying so until confirm is tapped again. A server message behaves the same way: it was about the previous value, but it stays under the new one.

The second consequence concerns closing. The cancel button calls `dismiss()` and nothing more, and the back key also closes the dialog without passing through `submit`. Since `errorText` is set up once in `onCreate`, which runs only on the first show, its text and visibility survive the close. If the same dialog object is shown again with `show()`, it opens with the old complaint already in place. Whether each screen reuses its dialog this way still has to be checked, but `showError` is meant to be called on a dialog that has already closed, so holding on to the object is a normal use.

For the first case I register a `TextWatcher` on `input` and hide the message in `afterTextChanged`. I do not check whether the new text would be accepted. Only the server can judge a server message, and an empty text is judged again at the next confirm anyway. Hiding on any change is simple and never claims that the new value is right; it only withdraws a statement about the old one. I add the watcher at the end of the set-up of `input` and `errorText`, after the error line has been made `GONE`.

For the second case I override `onStop`, which the platform calls whenever a showing dialog is dismissed. That covers cancel, back, a touch outside the window and the `dismiss()` in `submit` with one rule. Hiding the line in the cancel handler would miss the back key. A dismiss listener would also work, but a dialog holds only one, and a caller that sets its own would silently replace mine. `onStart` is another candidate, but then the result would depend on `showError` always filling the line after `show()`. Clearing on close leaves nothing behind for the next showing.

With `onStop` in place, the explicit hide in `submit` has no job left, because the very next statement is `dismiss()`. I drop it and leave a short comment in its place, so that a reader does not think the message was forgotten. The order that matters is unchanged: `dismiss()` still comes before `onSubmit(text)`. If a callback reports a failure at once, `showError` finds the dialog closed, the old message is already gone, `show()` reopens it, and only then is the new message set.

Hiding now happens in three situations, so I put it into a small private function that empties `errorText` and makes it `GONE`. `showError` uses it for a null or empty message and otherwise sets the text and makes the line visible. Callers get the same result from `showError` as before: `showError(null)` on a closed dialog still opens it without an error line, and `showError("已被使用")` still opens it with that message.

Take the "Tom" example under the new lines. The refusal appears after the empty confirm, and the first character "T" triggers `afterTextChanged`, which hides it. Now take a dialog that shows "已被使用", is cancelled and is then shown again. Today the second showing opens with "已被使用" visible; afterwards it opens with no error line. The typed text is still in the field in both versions, because I only touch `errorText`.

Subclasses need a moment of thought, since the device name dialog extends this class. They can reach `input` and may set text or add watchers of their own. Several watchers can coexist on one field, and a text set by a subclass only hides a message that no longer fits. If a subclass ever overrides `onStop`, it has to call the super method, as is usual for dialogs.

A test should pin down both ends of the message's life. It should refuse an empty text, change the field and expect the error line to be `GONE`. It should call `showError` with a message, dismiss, show again and expect no error line but the same field content. It should also call `showError` from inside `onSubmit` and expect the new message to be visible, because that case is the one most easily broken by clearing at the wrong moment.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,8 @@
 /**
  * Edit-one-line dialog (nickname, signature, device name): the current value is prefilled, confirm
  * hands the trimmed text to [onSubmit] and closes; an empty text is refused with a message.
- * [showError] shows a message from the server and opens the dialog again.
+ * [showError] shows a message from the server and opens the dialog again. A message belongs to the
+ * text it was shown for, so it goes away as soon as the text changes or the dialog closes.
  */
 open class TextInputDialog(
     context: Context,
@@ -63,6 +66,19 @@
         input.setSingleLine(true)
         errorText.setTextColor(Color.RED)
         errorText.visibility = View.GONE
+        // A message is about the text that was refused, so any change to the text hides it. The new
+        // text is checked only on the next confirm.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                hideError()
+            }
+        })
         val cancel = button(context.getString(R.string.cancel)) { dismiss() }
         val confirm = button(context.getString(R.string.confirm)) { submit() }
         val buttons = LinearLayout(context).apply {
@@ -102,8 +118,8 @@
             showError("内容不能为空")
             return
         }
-        // Hides any message left from an earlier attempt before the dialog closes.
-        errorText.visibility = View.GONE
+        // Closing also hides any message left from an earlier attempt, see onStop. It comes before
+        // onSubmit, so a message that onSubmit reports at once is kept.
         dismiss()
         onSubmit(text)
     }
@@ -112,8 +128,30 @@
         // Showing the dialog runs onCreate on the first show, so the error view is in the layout
         // before it is filled.
         if (!isShowing) show()
+        // A null or empty message hides the error line instead of showing a blank one.
+        if (message.isNullOrEmpty()) {
+            hideError()
+            return
+        }
         errorText.text = message
-        // A null or empty message hides the error line instead of showing a blank one.
-        errorText.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        errorText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs on every way of closing: confirm, cancel, the back key or a touch outside. The views are
+     * kept for a later show, so the message has to be hidden here or it would come back with them.
+     * The typed text stays.
+     */
+    override fun onStop() {
+        super.onStop()
+        hideError()
+    }
+
+    /**
+     * Empties the error line and takes it out of the layout.
+     */
+    private fun hideError() {
+        errorText.text = null
+        errorText.visibility = View.GONE
     }
 }
